In cloud mode, image generation can be off because the workspace was switched off, because no assignment exists and the configured default is off, or because the request has no workspace at all. Outside cloud mode the deployment-wide toggle decides. The switch answers every case with a bare true or false, so calling code cannot explain the answer or point an administrator at the right setting. Let callers read, along with the on/off answer, which of these four causes settled it. The existing on/off answer and the reported deciding workspace must stay as they are.

Today isOn reaches its answer by several routes and then throws the route away. Outside cloud mode it returns the deployment-wide toggle. In cloud mode it looks up the current workspace's assignment, falls back to isDefaultEnabled when there is none, and ends in orElse(false) when there is no workspace. The boolean that comes out is right, but a false from an administrator's choice looks exactly like a false from a request that carries no workspace.

decisionWorkspaceId fills in only part of the picture. It is empty outside cloud mode and also empty in cloud mode without a workspace, so an empty result is ambiguous. When it does hold an id, it says which workspace the decision belongs to, but not whether that workspace has an assignment of its own or is simply inheriting the configured default. Combining it with isOn therefore still leaves the caller guessing.

I want one method that computes the answer and its cause together, and isOn to be the answer half of it. The alternative is to leave isOn alone and write a second method that retraces the same branches to name the cause. That duplicates the precedence rules, and the two could drift until the reported cause no longer matches the reported state. Deriving isOn from the richer result rules that out by construction.

The result is a small record, Decision, holding the boolean and a DecidedBy value with four constants: the deployment toggle, the workspace assignment, the configured default, and no workspace. An enum suits this better than a text, because a caller will probably want to pick its own wording for each case. I leave the workspace id out of the record, since decisionWorkspaceId already supplies it without needing an assignment lookup, and I see no reason to make that method do one.

Take cloud mode with workspace 7, no assignment, and a configured default of true. Under the present lines findWorkspace yields nothing, orElse supplies the default, and isOn returns true with no hint that nobody chose it. With the new lines decision returns on as true and decidedBy as CONFIGURED_DEFAULT, and isOn still returns true. Now take cloud mode with a null context. Today isOn returns false, just as it does for a workspace whose assignment is disabled. Afterwards isOn is false in both, but decision says NO_WORKSPACE for the first and WORKSPACE_ASSIGNMENT for the second.

One case deserves care: an assignment that exists but whose enabled value is null. Optional.map turns a null result into an empty Optional, so the present chain falls through to the configured default. If I built the Decision directly from the assignment object, unboxing that null would throw. Keeping the getEnabled mapping as its own step, and wrapping only a value that is present, preserves the fallback and labels it CONFIGURED_DEFAULT, which is the truthful cause. It is worth a comment, because the two consecutive map calls otherwise look like something to fold together.

The configured default is currently read even when an assignment supplies the value, because it is an argument to orElse. Using orElseGet reads it only when it is needed. That has no effect on the answer, assuming the getter is a plain property read, which it probably is. The order of the other checks stays: the mode comes first, and outside cloud mode the workspace context is still never consulted.

LlmFeatureProviderResolver calls isOn for its IMAGE_GENERATION case, so that signature and its results have to hold, and they do. LlmFeatureGate holds the switch as well and needs nothing new from it. I keep the new method on this class rather than adding it to ReadOnlyCapabilitySwitch, because other implementers of that interface, if there are any, may not have these four causes. The opening comment says that all three methods branch on isCloud alike; that stops being true once isOn delegates, so it has to be reworded.

Tests should pin each cause with its boolean: the toggle on and off outside cloud mode, an enabled and a disabled assignment, a missing assignment with the default both ways, an assignment with a null enabled value, and a missing workspace in cloud mode even when the default is true. Each should also assert that isOn agrees with decision. The non-cloud test should set a workspace in the context and check that the assignment repository is not touched, since that separation is easy to lose when the branches move.

@@ -2,7 +2,8 @@
  * Reads and sets whether image generation is on. In cloud mode this is decided per workspace,
  * using the current request context's workspace assignment and falling back to the configured
  * default when no assignment exists. Outside cloud mode, a single deployment-wide toggle is used.
- * All three methods branch on isCloud in the same way.
+ * The answer can also be read together with what settled it: isOn takes its answer from decision,
+ * while decision, decisionWorkspaceId and set branch on isCloud in the same way.
  */
 package com.calvitra.llmconfig.service;
 
@@ -29,20 +30,22 @@
 	private final AiFeatureToggleService aiFeatureToggleService;
 	private final ImageGenerationProviderProperties imageGenerationProperties;
 
+	/** What settled the answer of the switch. */
+	public enum DecidedBy {
+		DEPLOYMENT_TOGGLE,
+		WORKSPACE_ASSIGNMENT,
+		CONFIGURED_DEFAULT,
+		/** Cloud mode without a current workspace; always off. */
+		NO_WORKSPACE
+	}
+
+	/** The answer of the switch and what settled it. */
+	public record Decision(boolean on, DecidedBy decidedBy) {
+	}
+
 	@Override
 	public boolean isOn() {
-		// Outside cloud mode the workspace context is never consulted.
-		if (!llmConfigModeService.isCloud()) {
-			return aiFeatureToggleService.isImageGenerationEnabled();
-		}
-		// Cloud: the current workspace's assignment, else the configured
-		// default; off when there is no workspace.
-		return currentWorkspaceId()
-				.map(workspaceId -> assignmentRepository
-						.findWorkspace(LlmFeature.IMAGE_GENERATION, workspaceId)
-						.map(LlmFeatureAssignment::getEnabled)
-						.orElse(imageGenerationProperties.isDefaultEnabled()))
-				.orElse(false);
+		return decision().on();
 	}
 
 	@Override
@@ -51,6 +54,22 @@
 		return llmConfigModeService.isCloud()
 				? currentWorkspaceId()
 				: Optional.empty();
+	}
+
+	/**
+	 * The current answer of the switch together with what settled it.
+	 */
+	public Decision decision() {
+		// Outside cloud mode the workspace context is never consulted.
+		if (!llmConfigModeService.isCloud()) {
+			return new Decision(
+					aiFeatureToggleService.isImageGenerationEnabled(), DecidedBy.DEPLOYMENT_TOGGLE);
+		}
+		// Cloud: the current workspace's assignment, else the configured
+		// default; off when there is no workspace.
+		return currentWorkspaceId()
+				.map(this::workspaceDecision)
+				.orElse(new Decision(false, DecidedBy.NO_WORKSPACE));
 	}
 
 	/**
@@ -71,6 +90,16 @@
 				LlmFeature.IMAGE_GENERATION, workspaceId, enabled, username);
 	}
 
+	private Decision workspaceDecision(Integer workspaceId) {
+		// An assignment whose enabled value is null settles nothing: the default applies.
+		return assignmentRepository
+				.findWorkspace(LlmFeature.IMAGE_GENERATION, workspaceId)
+				.map(LlmFeatureAssignment::getEnabled)
+				.map(enabled -> new Decision(enabled, DecidedBy.WORKSPACE_ASSIGNMENT))
+				.orElseGet(() -> new Decision(
+						imageGenerationProperties.isDefaultEnabled(), DecidedBy.CONFIGURED_DEFAULT));
+	}
+
 	private static Optional<Integer> currentWorkspaceId() {
 		// A null context, or a context whose workspace id is null, both give an empty Optional.
 		return Optional.ofNullable(ContextManager.getContext()).map(Context::getWorkspaceId);
